Setting up one dialog button takes a separate call for its text, visibility, style, text color, capitalisation, enabled state and dismiss behaviour, and every call repeats the button type. Nothing can hold the whole look of a button, so screens that want the same button must repeat the run of calls, and one wrong type sends a setting to another button. Let callers describe a button once and give that description to any button of any dialog. Attributes left out must stay as they are on the dialog. Click handling stays separate, and existing callers and implementations must keep working unchanged.

The contract configures a button one attribute at a time. setButtonAllCaps is typical: it takes a buttonType and a single value and returns the dialog. Text, visibility, style, text color, enabled state and dismissal follow the same pattern, so a fully configured button costs seven calls that all carry the same first argument. That argument is a plain int, and a wrong one still compiles.

The cause is that the interface has no noun for a button. The nearest thing is ButtonStyle, but its own comment describes only two fields, a background drawable id and a resolved color int. Text, visibility and the rest have no holder, so a caller who wants the same button in two dialogs has to copy the calls or write a private helper around them.

I want a small class that describes one button without saying which button it is, and one method that applies it to a given type. Keeping the type out of the description is what makes it reusable: the same object can go to the positive button of one dialog and the negative button of another. I call the class ButtonOptions and the method setButtonOptions, in line with the neighbouring names.

The other obvious route is to grow ButtonStyle until it holds everything. I decide against it. A ButtonStyle is already handed to setButtonStyle, and an implementation probably reads just the background and the text color from it. If the class also carried a label or an enabled flag, those values would be accepted and silently ignored there. Its fields also stay 0 until set, so an unset color looks the same as a transparent one, which is a poor base for a description with optional parts.

That last point decides how the new class stores its values. I use boxed Integer and Boolean fields, where null means the caller said nothing. View.VISIBLE is 0 and false is a perfectly good value for the enabled state, so primitives would need extra flags to tell a choice from an absence. With boxes a single null check per attribute is enough.

The new method has to be a default method. ActivityDialogBuilder implements IAlertDialog directly, and there are probably other implementations, so an abstract method would stop them compiling. Everything the default needs can be expressed through setters that the interface already declares, so no implementer has to do anything. The code base already uses lambdas for click listeners, so Java 8 syntax is in place; whether the minimum platform level relies on desugaring for default methods still has to be checked in the build setup.

The application step lives in ButtonOptions as a package-private applyTo. It knows which fields are set, so I need no getters whose only purpose would be to let the interface read them back. The default method then stays at two statements: apply the options to this dialog, and return this. Returning the dialog keeps the chain going just as the single setters do.

Take a negative button, type -2, that should read "Later", be visible and not close the dialog. Under the present contract that is setButtonText(-2, "Later"), setButtonVisibility(-2, 0) and setDismissWhenButtonClick(-2, false). With the new class the caller builds options with setText("Later"), setVisibility(View.VISIBLE) and setDismissWhenClick(false), and calls setButtonOptions(-2, options). The dialog receives those same three calls with the same values, and no others, because the remaining fields are null. The 0 for visibility is forwarded since the box is not null.

Now take options that set only setEnabled(false), applied to type -1 on a dialog whose positive button already has a label. Only setButtonEnabled(-1, false) reaches the dialog, so the label is not touched. This is the behaviour I want for layering: a shared description first, then a small one for the special case, with the later value winning per attribute and nothing being reset.

Text needs a rule because it has two forms, a string and a string resource. If both were kept, the outcome would depend on which one is forwarded last. I let each overload clear the other field, so the last call wins, as a caller would expect. With setText("Later") followed by setText on a resource id, only the id is forwarded. A null string counts as not set and also clears an earlier resource id, and a null style is likewise skipped; the comments say so.

There is a second overlap between the style, which has a text color, and the separate text color resource. I forward the style first and the color resource after it, so the more specific request arrives last. Whether it also wins on screen depends on how an implementation combines the two, and that should be checked in ActivityDialogBuilder. The comment therefore promises only the order of the calls.

Click handling stays out. The listener passed to setOnClickListener already gets a which argument, as the recommendation dialog uses it, so a single listener probably serves every button. A listener per button would need dispatch that a default method cannot add without taking over the caller's own listener. To avoid the assumption that the options cover clicks, I say in the setOnClickListener comment that the listener still has to be set there.

Timing follows from the forwarding. The interface comment says setters are meant for a dialog that is not yet shown, and the new method inherits that, since it only calls those setters. The values are read at the moment of the call, so changing the options afterwards does not reach a dialog they were already given to. The ButtonStyle object is the exception, because it is passed by reference, just as setButtonStyle takes it directly.

A test can use a recording implementation of IAlertDialog. It should pin down that empty options produce no calls, that each attribute alone yields exactly one call with the given type, that View.VISIBLE and false are forwarded and not taken for unset, and that the last text form wins in both directions. It should also check that the style arrives before the text color resource, that one options object works for two types, and that the returned object is the dialog itself. The surrounding comments need to mention the new class too, so that someone who arrives at ButtonStyle finds the wider description.

@@ -3,7 +3,8 @@
  * view and typed buttons. Callers chain the set methods, each returning the dialog, and then call
  * show with a Context and a tag; by the interface note, setters apply only to a dialog not yet
  * shown. The tag given to show is the handle later passed to dismissDialog and isShowing.
- * ButtonStyle is a plain holder pairing a background drawable with a text color.
+ * ButtonStyle is a plain holder pairing a background drawable with a text color. ButtonOptions
+ * gathers all attributes of one button, so that they can be reused and applied in a single call.
  */
 package com.huawei.appgallery.ui.dialog.api;
 
@@ -16,12 +17,15 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.lifecycle.LifecycleEventObserver;
 
 /**
  * 可显示标题、内容和按钮的弹框。
  * setXXX的所有方法都是针对未显示的dialog来设置的。
+ * 同一按钮的多项属性可用ButtonOptions一次描述，再通过setButtonOptions设置。
  */
 public interface IAlertDialog {
 
@@ -67,6 +71,17 @@
      * @param isAllCaps 是否全大写
      */
     IAlertDialog setButtonAllCaps(int buttonType, boolean isAllCaps);
+
+    /**
+     * 一次设置按钮的多项属性，未在options中设置的属性保持不变
+     * @param buttonType 按钮类型
+     * @param options 按钮属性，可用于多个按钮或多个弹框
+     * @return dialog本身
+     */
+    default IAlertDialog setButtonOptions(int buttonType, @NonNull ButtonOptions options) {
+        options.applyTo(this, buttonType);
+        return this;
+    }
 
     /** 设置标题和内容 */
     IAlertDialog setTitle(String title);
@@ -96,6 +111,7 @@
 
     /**
      * 设置按钮点击监听器
+     * 点击监听不属于ButtonOptions，仍需在此单独设置
      * @param clickListener 自定义OnClickListener对象
      * @return dialog本身
      */
@@ -142,7 +158,8 @@
 
     /**
      * Both fields stay 0 until set; setBackgroundRes takes a drawable resource id, while
-     * setTextColor takes a resolved color int, not a color resource.
+     * setTextColor takes a resolved color int, not a color resource. To combine a style with the
+     * other attributes of a button, pass it to ButtonOptions.setStyle.
      */
     class ButtonStyle {
         private int backgroundRes;
@@ -164,4 +181,94 @@
             this.textColor = textColor;
         }
     }
+
+    /**
+     * Describes one button without naming its type, so the same options can serve several buttons
+     * and dialogs. A null field means "not set"; such attributes are left alone on the dialog.
+     * Values are read when setButtonOptions is called, later changes do not reach that dialog.
+     */
+    class ButtonOptions {
+        private String text;
+        private Integer textRes;
+        private Integer visibility;
+        private ButtonStyle style;
+        private Integer textColorRes;
+        private Boolean allCaps;
+        private Boolean enabled;
+        private Boolean dismissWhenClick;
+
+        /** 按钮的显示文字，覆盖之前设置的文字资源id，null表示不设置 */
+        public ButtonOptions setText(@Nullable String text) {
+            this.text = text;
+            this.textRes = null;
+            return this;
+        }
+
+        /** 按钮的显示文字资源id，覆盖之前设置的文字 */
+        public ButtonOptions setText(@StringRes int textRes) {
+            this.textRes = textRes;
+            this.text = null;
+            return this;
+        }
+
+        public ButtonOptions setVisibility(int visibility) {
+            this.visibility = visibility;
+            return this;
+        }
+
+        /** 按钮样式，null表示不设置 */
+        public ButtonOptions setStyle(@Nullable ButtonStyle style) {
+            this.style = style;
+            return this;
+        }
+
+        public ButtonOptions setTextColorRes(@ColorRes int textColorRes) {
+            this.textColorRes = textColorRes;
+            return this;
+        }
+
+        public ButtonOptions setAllCaps(boolean allCaps) {
+            this.allCaps = allCaps;
+            return this;
+        }
+
+        public ButtonOptions setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /** 点击该按钮后弹框是否消失 */
+        public ButtonOptions setDismissWhenClick(boolean dismissWhenClick) {
+            this.dismissWhenClick = dismissWhenClick;
+            return this;
+        }
+
+        /** Forwards the set attributes only; the style goes before the text color resource. */
+        void applyTo(IAlertDialog dialog, int buttonType) {
+            if (text != null) {
+                dialog.setButtonText(buttonType, text);
+            }
+            if (textRes != null) {
+                dialog.setButtonText(buttonType, textRes);
+            }
+            if (visibility != null) {
+                dialog.setButtonVisibility(buttonType, visibility);
+            }
+            if (style != null) {
+                dialog.setButtonStyle(buttonType, style);
+            }
+            if (textColorRes != null) {
+                dialog.setButtonTextColor(buttonType, textColorRes);
+            }
+            if (allCaps != null) {
+                dialog.setButtonAllCaps(buttonType, allCaps);
+            }
+            if (enabled != null) {
+                dialog.setButtonEnabled(buttonType, enabled);
+            }
+            if (dismissWhenClick != null) {
+                dialog.setDismissWhenButtonClick(buttonType, dismissWhenClick);
+            }
+        }
+    }
 }
